The log timestamp text of the exception class is built with the same "pad with a leading zero if small" branch written out six times: for day, month, hour, minute and second, and once more with two cases for milliseconds. The constructors also repeat the logic that applies the user info and user todo overrides. This makes the class long and error-prone to change, because a fix in one branch is easily missed in the others. Please simplify both without changing anything callers observe. The timestamp format "dd.MM.yyyy HH:mm:ss-SSS" and the defaults stay exactly as they are.

The method getStrLogEntryTimestamp turns lLogEntryTimestamp into a string of the form dd.MM.yyyy HH:mm:ss-SSS. It loads the value into a GregorianCalendar and then handles each field on its own. Each field gets the same pattern: read into n, test n <= 9, and append either a separator plus "0" plus n or the separator plus n. Milliseconds get a three-way version that tests n <= 9 for "00" and n <= 99 for "0". The year is appended as it is. The result is right, but about fifty lines express one idea: write a non-negative number with at least k digits.

That duplication is the real weakness here. If someone changes the separator or the width of one field, they have to touch two string literals in two branches. Nothing forces the branches to stay consistent. The milliseconds case is also the easiest place to get the bounds wrong, because it has its own pair of thresholds.

I want one private static helper, padNumber(int n, int nDigits). It takes String.valueOf(n) and prepends "0" while the length is below nDigits. Then each field becomes a single line that appends its separator and the padded value. Day, month, hour, minute and second use width 2, and milliseconds use width 3. The year keeps its plain concatenation, because the current code never pads it and I do not want to change output for unusual years.

I considered replacing the whole method with a SimpleDateFormat using the documented pattern. It is shorter, but it formats digits through the default locale's number symbols, and some locales use non-ASCII digits. The current code always emits ASCII digits via int-to-string concatenation. Keeping the calendar fields and padding them myself gives byte-identical output in every locale, which matters because these strings end up in logs that people and tools read.

Now to check that the helper matches the old branches exactly. For width 2, a value 0..9 has length 1 and gets one "0". A value 10 or more has length 2 or more and stays unchanged. That matches n <= 9 versus else. For width 3, a value 0..9 gets "00", 10..99 gets "0", and 100..999 stays unchanged. That matches the three-way branch. None of these calendar fields is ever negative, so a minus sign never affects the length check.

An example: a timestamp whose calendar fields are day 5, MONTH 0, year 2024, hour 9, minute 7, second 3 and millisecond 45. Today this gives "05" + ".01" + ".2024" + " 09" + ":07" + ":03" + "-045", so "05.01.2024 09:07:03-045". With the helper, padNumber(5,2) is "05", padNumber(1,2) is "01", and padNumber(9,2), padNumber(7,2) and padNumber(3,2) are "09", "07" and "03". padNumber(45,3) is "045". The string is the same.

A second example has two-digit and three-digit values everywhere: 31 December 2024, 23:59:59, millisecond 999. Today this gives "31.12.2024 23:59:59-999". The helper returns every value unchanged because each is already at the width, so the result is the same.

The local variables also go away. Today strResult starts as null and n starts as 0, and both are overwritten before use. I initialise strResult straight from the padded day and append the remaining fields step by step. I keep the step-by-step appends in the file's existing style rather than one long expression, so each field stays on its own readable line. The method signature, its Javadoc and its return value do not change.

The second duplication is in the constructors. EAO_Exception(String, String) calls super(strMessage) and then applies the null check for strUserInfo. EAO_Exception(String, String, String) does the same and adds the check for strUserTodo. EAO_Exception(String) only calls super(strMessage). All three can delegate to the three-argument constructor, passing null for what they do not supply. The three-argument constructor already treats null as "keep the resource default", so the behaviour is the same.

I need to be sure delegation does not change field values. With this(...), the three-argument constructor runs super(strMessage) and then the field initializers. Those load the defaults from EAO_ResTexte, set the timestamp and leave parent and children null. After that come the null checks. That is exactly the order each constructor runs today. The detail message reaches Exception the same way, and the javadoc saying the missing texts come from resources stays true. The no-argument constructor stays as it is, since it calls the implicit super() with no message.

Nothing outside the file needs to change. The public constructors, getStrLogEntryTimestamp and toString keep their signatures and results. The helper is private static, so it adds nothing to the class's public surface. toString uses getStrLogEntryTimestamp, so its output is also unchanged.

A test should pin down the format for a few fixed timestamps, interpreted in the default time zone. One should have single-digit fields everywhere, including a millisecond below 10, which must give "-00" plus the digit. One should have a millisecond between 10 and 99, giving "-0" plus the digits. One should have all fields at full width. Another test should check that each constructor keeps getMessage(), and that passing null keeps the default user info and user todo while non-null values replace them.

@@ -57,7 +57,7 @@
    */
   public EAO_Exception( String strMessage )
   {
-    super( strMessage );
+    this( strMessage, null, null );
   } // EAO_Exception(String)
 
   /**
@@ -70,10 +70,7 @@
    */
   public EAO_Exception( String strMessage, String strUserInfo )
   {
-    super( strMessage );
-
-    if ( strUserInfo != null ) this.strUsrInfo = strUserInfo;
-
+    this( strMessage, strUserInfo, null );
   } // EAO_Exception(String,String)
 
   /**
@@ -197,51 +194,33 @@
   {
     GregorianCalendar cal = new GregorianCalendar();
     cal.setTimeInMillis( this.lLogEntryTimestamp );
-    String strResult = null;
-    int n = 0;
-
-    n = cal.get( Calendar.DAY_OF_MONTH );
-    if ( n <= 9 )
-      strResult = "0" + n;
-    else
-      strResult = n + "";
-
-    n = 1 + cal.get( Calendar.MONTH );
-    if ( n <= 9 )
-      strResult = strResult + ".0" + n;
-    else
-      strResult = strResult + "." + n;
-
-    n = cal.get( Calendar.YEAR );
-    strResult = strResult + "." + n;
-
-    n = cal.get( Calendar.HOUR_OF_DAY );
-    if ( n <= 9 )
-      strResult = strResult + " 0" + n;
-    else
-      strResult = strResult + " " + n;
-
-    n = cal.get( Calendar.MINUTE );
-    if ( n <= 9 )
-      strResult = strResult + ":0" + n;
-    else
-      strResult = strResult + ":" + n;
-
-    n = cal.get( Calendar.SECOND );
-    if ( n <= 9 )
-      strResult = strResult + ":0" + n;
-    else
-      strResult = strResult + ":" + n;
-
-    n = cal.get( Calendar.MILLISECOND );
-    if ( n <= 9 )
-      strResult = strResult + "-00" + n;
-    else if ( n <= 99 )
-      strResult = strResult + "-0" + n;
-    else
-      strResult = strResult + "-" + n;
+    String strResult = padNumber( cal.get( Calendar.DAY_OF_MONTH ), 2 );
+    strResult = strResult + "." + padNumber( 1 + cal.get( Calendar.MONTH ), 2 );
+    strResult = strResult + "." + cal.get( Calendar.YEAR );
+
+    strResult = strResult + " " + padNumber( cal.get( Calendar.HOUR_OF_DAY ), 2 );
+    strResult = strResult + ":" + padNumber( cal.get( Calendar.MINUTE ), 2 );
+    strResult = strResult + ":" + padNumber( cal.get( Calendar.SECOND ), 2 );
+
+    strResult = strResult + "-" + padNumber( cal.get( Calendar.MILLISECOND ), 3 );
 
     return strResult;
+  }
+
+  /**
+   * Returns the decimal representation of a non-negative number, padded
+   * with leading zeros to at least the given number of digits.
+   *
+   * @param n number to format
+   * @param nDigits minimal number of digits
+   * @return the padded number as string
+   */
+  private static String padNumber( int n, int nDigits )
+  {
+    String strNumber = String.valueOf( n );
+    while ( strNumber.length() < nDigits )
+      strNumber = "0" + strNumber;
+    return strNumber;
   }
 
   /**
